Whether a task type can be combined with the types already in an iOS task bundle currently depends on which task was picked first. The conflict table is one-sided: some types list a conflict that the other type does not list back. So a combination that is refused in one click order is accepted in the other.

Availability should count a conflict named on either side of a pair, so the outcome no longer depends on order. There should also be a way to check a finished bundle as a whole, including repeated tasks, against the same table.

Today determineAvailableTaskTypes collects the rule entries of every type already in the bundle into one union. It then marks each candidate item unavailable exactly when the candidate's type appears in that union. Only the entries of existing types are ever read. The entry of the candidate type itself plays no part, even though it states which types the candidate cannot live with. The comment at the end of the static initializer admits this: editing one entry only changes what may be added after that type, not before it.

That would be harmless if every entry mirrored its partners, but the table does not. UNINSTALL_PROVISIONING_PROFILE lists RECONFIGURE_SMC_APP, and so does ENROLL_FULL_MDM, yet the RECONFIGURE_SMC_APP entry names neither of them. The method takes the existing types as a Set, so the model has no notion of task order. Still, the set {RECONFIGURE_SMC_APP, UNINSTALL_PROVISIONING_PROFILE} can be reached by picking the reconfigure task first, and cannot be reached the other way round. Whether a bundle is valid therefore depends on the order of clicks, which a set-based rule should never allow.

Here is a concrete case under the present lines. With existing types {RECONFIGURE_SMC_APP}, the union is the RECONFIGURE_SMC_APP entry: EDC, ES, EIUE, the two iOS user policy types, UPDATE_OS, UNENROLL, itself and WIPE. Neither UNINSTALL_PROVISIONING_PROFILE nor ENROLL_FULL_MDM is in it, so both items come out available. With existing types {UNINSTALL_PROVISIONING_PROFILE}, the union contains RECONFIGURE_SMC_APP, so that item is unavailable. Under the new evaluation, the first case also reads the candidates' own entries. Both of them list RECONFIGURE_SMC_APP, which is in the existing set, so both become unavailable. The second case stays as it is.

One alternative the code suggests is to make the table symmetric by hand, adding the missing names to each entry. I prefer not to do that. The table has nineteen entries, and keeping every pair mirrored by hand is exactly the discipline that already failed here. The model manager also reads TASKS_TYPE_RULES.get(type) directly, probably to show or compute blocked types per entry. Rewriting entries would silently change what that caller sees. Reading both sides of a pair at evaluation time fixes the order dependence without touching a single entry. It also keeps the published map identical.

A second alternative would be to build a symmetric copy of the map in the static block. That would be a second table to keep in step, and a symmetric copy would still be readable in only one way. A small pairwise test is clearer: a pair is refused when either entry lists the other. isCombinationAllowed expresses that rule for any two types. Passing the same type twice answers whether that type may repeat, since only self-listing entries such as UPDATE_OS or the enrollments refuse themselves.

In determineAvailableTaskTypes, the union over existing types stays. So does the IllegalArgumentException for an existing type without a rule, and so does its message text. I move that lookup into a private helper so the new bundle check can throw the same exception with the same text. For each item, I add a second test: the candidate's own entry must be disjoint from the existing types. A candidate type without an entry is judged by the existing types' entries alone, as before. I deliberately do not throw for it, because today candidates need no rule and callers may pass items of such types.

The flag is still overwritten rather than combined. It is still computed only after the union is complete, and the list itself is never touched. The unmodifiable list from getAvailableTaskTypeItemsForCustomer can therefore still be passed in. An empty existing set gives an empty union, and every candidate entry is disjoint from the empty set, so every item is still available. The existing example in the method comment still holds under the new rule. With {ENROLL_FULL_MDM, SEND_MESSAGE}, INSTALL_APP's entry names neither type and SEND_MESSAGE's entry names neither, so both stay available, while UNINSTALL_APP and WIPE remain blocked by the union.

UNENROLL and WIPE are worth a look because their entries name every keyed type. Every entry in the table already lists both of them, so they were unavailable as soon as anything with a rule was present. Reading their own entries gives the same answer for a second reason. I note that in the comment above the UNENROLL entry so nobody assumes one-sided behaviour there.

The second part of the request is validating a finished bundle. The picker only guards the next addition. A bundle that was stored earlier, assembled elsewhere, or built before a rule changed is never rechecked. findConflictingTaskTypes takes the task types of all tasks as a List, not a Set, because repetition matters: two UPDATE_OS tasks conflict, while two INSTALL_PROFILE tasks do not. It compares every unordered pair of positions once with isCombinationAllowed. Any refused pair is recorded on both sides in an EnumMap.

Before comparing anything, findConflictingTaskTypes checks that every type has a rule. An unknown type therefore fails with the same IllegalArgumentException as determineAvailableTaskTypes, rather than halfway through the comparisons. The result wraps each inner set and the map itself as unmodifiable, in line with how the class exposes its static data. An empty map means the bundle is consistent. A null element reaches the rule lookup, where the underlying EnumMap returns null for a null key, so it ends in the same IllegalArgumentException and not in a NullPointerException.

For example, the list [RECONFIGURE_SMC_APP, UNINSTALL_PROVISIONING_PROFILE, SEND_MESSAGE] yields two keys. UNINSTALL_PROVISIONING_PROFILE maps to {RECONFIGURE_SMC_APP}, and RECONFIGURE_SMC_APP maps to {UNINSTALL_PROVISIONING_PROFILE}. SEND_MESSAGE is absent, since its entry names only UNENROLL and WIPE and neither of the other two entries names it. The list [UPDATE_OS, UPDATE_OS] yields UPDATE_OS mapped to {UPDATE_OS}. I will not rely on key order in any description, since that follows the enum's declaration.

Several comments become false and need mending. The class header says the flags come from the table without saying which entries are read. The closing comment of the static block describes the one-sided reading and uses a poor example; I replace it with the real asymmetry around RECONFIGURE_SMC_APP. The comment above ASSIGN_IOS_USER_POLICY calls its content an example of asymmetry, but that pair is in fact allowed from both sides. I reword it so it explains that an entry only needs to name the conflicts it knows about. The javadoc of determineAvailableTaskTypes has to state the two-sided test and how a candidate without an entry is treated.

The behaviour change callers will notice is intended: some items that used to show as available after RECONFIGURE_SMC_APP will now be unavailable. TASKS_TYPE_RULES, the feature sets and both switch helpers stay exactly as they are. getAvailableTaskTypeItemsForCustomer is not affected either. The model manager's calls compile and receive the same types as before.

A test should pin down order independence. For every pair of types that have rules, the availability of b after {a} should equal the availability of a after {b}. The RECONFIGURE_SMC_APP pairs above make good explicit cases. It should also cover the empty existing set, a candidate type without a rule that is judged only by existing entries, and an existing type without a rule that throws before any flag changes. For the bundle check, the test should cover the repeated UPDATE_OS and INSTALL_PROFILE cases, the three-element example, an empty list giving an empty map, and attempts to modify the returned map or its sets throwing UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * tasks already in the bundle. The customer checks pick which feature sets make up the candidate
  * types, and getAvailableTaskTypeItemsForCustomer turns those types into items marked available.
  * determineAvailableTaskTypes then resets each item's flag from TASKS_TYPE_RULES, a read-only
- * table built once in the static initializer. Two switch-based helpers list the types that may
+ * table built once in the static initializer, reading the entries of both the existing types and
+ * the candidate type; findConflictingTaskTypes checks a finished bundle against the same table.
+ * Two switch-based helpers list the types that may
  * follow a given enrollment or policy type, without consulting the rules table. Every static field
  * is wrapped unmodifiable, so shared state cannot change after class initialisation.
  */
@@ -223,9 +225,10 @@
 						IosTaskBundleTaskType.WIPE
 			)));
 		
-		// Example of the asymmetry: ASSIGN_IOS_USER_POLICY blocks ENROLL_FULL_MDM but not
-		// ENROLL_IOS_USER_ENROLLMENT. ENROLL_IOS_USER_ENROLLMENT does not block
-		// ASSIGN_IOS_USER_POLICY, but it does block UNASSIGN_IOS_USER_POLICY.
+		// ASSIGN_IOS_USER_POLICY blocks ENROLL_FULL_MDM but not ENROLL_IOS_USER_ENROLLMENT, and
+		// ENROLL_IOS_USER_ENROLLMENT does not block ASSIGN_IOS_USER_POLICY, so that pair is allowed.
+		// ENROLL_IOS_USER_ENROLLMENT does block UNASSIGN_IOS_USER_POLICY. A pair counts as blocked
+		// when either of its two entries lists the other, so an entry only names what it knows of.
 		tmpTaskRules.put(IosTaskBundleTaskType.ASSIGN_IOS_USER_POLICY,
 				Collections.unmodifiableSet(Sets.newHashSet(
 						IosTaskBundleTaskType.ENROLL_FULL_MDM,
@@ -318,6 +321,8 @@
 		
 		// UNENROLL and WIPE each block every key type entered in this table, themselves included.
 		// Once either is present, every item whose type has a rule here is marked unavailable.
+		// Because both entries of a pair are read, the same lists also keep UNENROLL and WIPE from
+		// being offered once any type with a rule is present.
 		tmpTaskRules.put(IosTaskBundleTaskType.UNENROLL,
 				Collections.unmodifiableSet(Sets.newHashSet(
 						IosTaskBundleTaskType.ENROLL_FULL_MDM,
@@ -377,19 +382,22 @@
 						IosTaskBundleTaskType.WIPE
 			)));
 		
-		// The rules are not symmetric, and the check in determineAvailableTaskTypes only reads the
-		// entries of types already present. For example, INSTALL_APP blocks
-		// ENROLL_DALVAVIO_CONTAINER, but ENROLL_FULL_MDM does not block INSTALL_APP. Editing one
-		// entry therefore changes only what may be added after that type, not before it.
+		// The entries are not symmetric: UNINSTALL_PROVISIONING_PROFILE and ENROLL_FULL_MDM both
+		// list RECONFIGURE_SMC_APP, while the RECONFIGURE_SMC_APP entry lists neither of them.
+		// determineAvailableTaskTypes and findConflictingTaskTypes therefore read both entries of a
+		// pair, so a conflict named on either side holds whichever type is added first. Editing
+		// one entry changes what may be combined with that type in both directions.
 		TASKS_TYPE_RULES = Collections.unmodifiableMap(tmpTaskRules);
 		
 	}
 	
 	
 	/**
-	 * Sets each item's available flag to false when its type is blocked by any existing type, and
-	 * to true otherwise. Flags are overwritten, not combined, so an item marked unavailable
-	 * earlier becomes available again if no current type blocks it. Only the items are changed,
+	 * Sets each item's available flag to false when its type is blocked by any existing type or
+	 * its own rule blocks any existing type, and to true otherwise. An item type without an entry
+	 * in TASKS_TYPE_RULES is judged by the existing types' rules alone. Flags are overwritten, not
+	 * combined, so an item marked unavailable earlier becomes available again if no conflict with
+	 * the current types remains. Only the items are changed,
 	 * never the list, so the unmodifiable list from getAvailableTaskTypeItemsForCustomer can be
 	 * passed in. A null argument fails with NullPointerException when it is iterated.
 	 */
@@ -405,19 +413,64 @@
 		for (IosTaskBundleTaskType currentTaskType : existingTaskTypes) {
 			// A type with no entry in the table stops the whole call before any item is changed.
 			// Any new task type therefore needs a rule added in the static initializer.
-			if (TASKS_TYPE_RULES.containsKey(currentTaskType)) {
-				notCompatibleTypes.addAll(TASKS_TYPE_RULES.get(currentTaskType));
-			} else {
-				throw new IllegalArgumentException("Ios task bundle task type \"" + currentTaskType + 
-						"\" does not have a rule to prevent unsupported task types");
+			notCompatibleTypes.addAll(getRequiredRule(currentTaskType));
+		}
+		
+		// Runs only after the union is complete, so the order of types in existingTaskTypes cannot
+		// change the result. The second test reads the candidate's own rule, so a conflict listed
+		// only on the candidate's side also makes it unavailable.
+		for (IosTaskBundleTaskTypeItem availableTypeItem : availableTaskTypeItems) {
+			IosTaskBundleTaskType candidateType = availableTypeItem.getTaskBundleTaskType();
+			boolean available = !notCompatibleTypes.contains(candidateType)
+					&& !blocksAnyOf(candidateType, existingTaskTypes);
+			availableTypeItem.setAvailable(available);
+		}
+	}
+	
+	/**
+	 * Tells whether two task types may share a bundle. The pair is refused when either type's
+	 * entry in TASKS_TYPE_RULES lists the other, so the answer is the same in both argument orders.
+	 * Passing the same type twice tells whether that type may appear more than once. A type
+	 * without an entry objects to nothing, but the other type's entry can still refuse it.
+	 */
+	public static boolean isCombinationAllowed(IosTaskBundleTaskType firstType, IosTaskBundleTaskType secondType) {
+		return !isBlockedBy(secondType, firstType) && !isBlockedBy(firstType, secondType);
+	}
+	
+	/**
+	 * Checks a complete bundle, given as the task type of each of its tasks in any order, and
+	 * returns for every type involved in a conflict the types it cannot share the bundle with. A
+	 * type listed twice is checked against itself, so two UPDATE_OS tasks are reported while two
+	 * INSTALL_PROFILE tasks are not. An empty map means the bundle is consistent. The map and its
+	 * sets are unmodifiable. Like determineAvailableTaskTypes, it throws IllegalArgumentException
+	 * for a type without a rule, before any pair is compared.
+	 */
+	public static Map<IosTaskBundleTaskType, Set<IosTaskBundleTaskType>> findConflictingTaskTypes(
+			List<IosTaskBundleTaskType> bundleTaskTypes) {
+		for (IosTaskBundleTaskType taskType : bundleTaskTypes) {
+			getRequiredRule(taskType);
+		}
+		
+		Map<IosTaskBundleTaskType, Set<IosTaskBundleTaskType>> conflicts = new EnumMap<>(IosTaskBundleTaskType.class);
+		
+		// Every unordered pair of positions is compared once; isCombinationAllowed reads both
+		// entries, so the order of the list does not change the result.
+		for (int i = 0; i < bundleTaskTypes.size(); i++) {
+			IosTaskBundleTaskType currentType = bundleTaskTypes.get(i);
+			for (int j = i + 1; j < bundleTaskTypes.size(); j++) {
+				IosTaskBundleTaskType otherType = bundleTaskTypes.get(j);
+				if (!isCombinationAllowed(currentType, otherType)) {
+					addConflict(conflicts, currentType, otherType);
+					addConflict(conflicts, otherType, currentType);
+				}
 			}
 		}
 		
-		// Runs only after the union is complete, so the order of types in existingTaskTypes cannot
-		// change the result.
-		for (IosTaskBundleTaskTypeItem availableTypeItem : availableTaskTypeItems) {
-			availableTypeItem.setAvailable(!notCompatibleTypes.contains(availableTypeItem.getTaskBundleTaskType()));
-		}
+		for (Map.Entry<IosTaskBundleTaskType, Set<IosTaskBundleTaskType>> entry : conflicts.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		
+		return Collections.unmodifiableMap(conflicts);
 	}
 	
 	/**
@@ -458,6 +511,40 @@
 		// The list cannot be resized by callers, but the items inside can still be changed, as
 		// determineAvailableTaskTypes does.
 		return Collections.unmodifiableList(availableTaskTypeItems);
+	}
+	
+	/**
+	 * Returns the rule of a task type, or throws IllegalArgumentException if the type has none.
+	 */
+	private static Set<IosTaskBundleTaskType> getRequiredRule(IosTaskBundleTaskType taskType) {
+		Set<IosTaskBundleTaskType> rule = TASKS_TYPE_RULES.get(taskType);
+		if (rule == null) {
+			throw new IllegalArgumentException("Ios task bundle task type \"" + taskType + 
+					"\" does not have a rule to prevent unsupported task types");
+		}
+		return rule;
+	}
+	
+	/**
+	 * Tells whether the entry of ruleOwner lists taskType. A type without an entry blocks nothing.
+	 */
+	private static boolean isBlockedBy(IosTaskBundleTaskType taskType, IosTaskBundleTaskType ruleOwner) {
+		Set<IosTaskBundleTaskType> rule = TASKS_TYPE_RULES.get(ruleOwner);
+		return rule != null && rule.contains(taskType);
+	}
+	
+	/**
+	 * Tells whether the entry of candidateType lists any of the given types. A type without an
+	 * entry blocks nothing.
+	 */
+	private static boolean blocksAnyOf(IosTaskBundleTaskType candidateType, Set<IosTaskBundleTaskType> taskTypes) {
+		Set<IosTaskBundleTaskType> rule = TASKS_TYPE_RULES.get(candidateType);
+		return rule != null && !Collections.disjoint(rule, taskTypes);
+	}
+	
+	private static void addConflict(Map<IosTaskBundleTaskType, Set<IosTaskBundleTaskType>> conflicts,
+									IosTaskBundleTaskType taskType, IosTaskBundleTaskType conflictingType) {
+		conflicts.computeIfAbsent(taskType, key -> EnumSet.noneOf(IosTaskBundleTaskType.class)).add(conflictingType);
 	}
 	
 	/**
